The cookie store saves only each cookie's name, value and domain. After the app restarts, every restored cookie has no expiry date and no path. Two things follow. Cookies the server set to expire live on indefinitely once they have been saved. Calling clearExpired on restored cookies never removes anything. Restored cookies also lose the path scope the server gave them.

The store should keep path and expiry across restarts. Cookies that have already expired should not be brought back. Entries saved by the current version must still load.

Today the constructor reads the saved JSON array and builds a BasicClientCookie for each entry. It uses only the "name", "value" and "domain" keys. On the other side, saveCookies writes exactly those three keys for every cookie whose domain contains "pixiv.net". Anything else the server attached is thrown away at save time. That includes the expiry date and the path. The header comment at the top of the file already admits this: restored cookies come back without expiry or path.

That loss matters more than it first seems. In memory during one run, a cookie from the server carries its expiry. HttpClient can notice it has expired, and clearExpired can drop it. After a restart the same cookie is a plain BasicClientCookie with a null expiry date. For such a cookie, isExpired(date) is false for every date. The session cookie and anything else pixiv sets with a lifetime therefore becomes permanent once it has been written to preferences. clearExpired also quietly stops doing anything useful for restored entries. The PHPSESSID preference mirror has the same problem: it only gets nulled in clearExpired when the cookie reports itself as expired, which a restored cookie never does.

What I want is for the saved form to carry the two missing attributes and for loading to honour them. I will write "path" when the cookie has a non-null path. I will write "expiry" as the millisecond value of getExpiryDate() when the cookie has one. On load, I will apply each key only when the JSON object has it. That keeps the format strictly additive. Arrays written by the current code have no "path" or "expiry" keys, and they load exactly as they do now: same name, value and domain, no path, no expiry. An older build reading a newer array also still works, because it only ever calls getString on the three original keys and ignores the rest. Nothing that already depends on the stored preference breaks.

Rather than grow the constructor loop and the saveCookies loop side by side, I will pull the per-entry conversion into two small private static helpers. One turns a JSONObject into a BasicClientCookie, and the other turns a Cookie into a JSONObject. The key names then live in one pair of places that mirror each other. A later reader can see at a glance that what is written is what is read. Both helpers declare JSONException. That keeps the existing error handling intact. A parse failure still surfaces in the constructor's catch and logs the same warning, and a write failure still lands in saveCookies' catch and logs the same error. I considered adding constants for the key strings, but the file uses literal keys everywhere. With the two helpers next to each other, constants would add noise without adding safety.

Once restored cookies carry expiry again, loading should not bring back something that is already dead. Otherwise the store would hand HttpClient an expired cookie until someone happens to call clearExpired. So the constructor takes one "now" Date before parsing. It skips any restored cookie for which isExpired(now) is true. For a skipped PHPSESSID, it also clears the mirrored session ID preference, the same way clearExpired does. That keeps the two stored pieces consistent.

Skipping entries at load means the saved array and the in-memory list now differ. I could leave the stale entries in preferences and rely on the next addCookie or clearExpired to rewrite them. However, the constructor is the only place that knows something was dropped, and the cost of one extra write is trivial. So I track whether any entry was skipped. After setDefaultCookies, the constructor calls saveCookies only in that case. When nothing expired, the constructor still does no write at all, as it does today. Constructing a store for a simple read stays free of side effects on the common path.

I need to be careful about where the skip happens relative to the JSON error handling. The existing comment says a JSON error keeps the cookies read before it. That still holds. Each entry is either added or skipped before the next getJSONObject call, so a malformed entry in the middle still leaves every earlier valid, unexpired cookie in the list. A malformed "expiry" value, such as a non-numeric string, makes getLong throw JSONException. It is handled the same way: the warning is logged and the cookies read before it stay.

Here is a concrete case. Suppose preferences hold [{"name":"PHPSESSID","value":"abc","domain":".pixiv.net"}]. Under the present lines this loads one cookie with no path and no expiry. Under the new lines it loads exactly the same cookie, because neither optional key is present. Nothing is skipped, and no save happens from the constructor. Now suppose the stored entry is {"name":"a","value":"b","domain":".pixiv.net","path":"/","expiry":1000}. Today that would load as a cookie named a with no path and no expiry, and it would stay forever. With the change, the helper sets path "/" and an expiry of Date(1000), which lies in 1970. isExpired(now) is true, so the entry is skipped and droppedExpired becomes true. The constructor then adds the default view-mode cookie if it is missing and rewrites the array without the expired entry.

In the saving direction, consider a cookie the server sent with path "/" and an expiry of 1700000000000 milliseconds. Today it is written as {"name":...,"value":...,"domain":".pixiv.net"}. After the change the same object also gets "path":"/" and "expiry":1700000000000. A cookie without a path or expiry, such as the default pixiv_view_mode cookie built in setDefaultCookies, is written exactly as before, because both additions are conditional on non-null values.

Callers see little difference. The user agent code creates the store and calls clear(). That path runs setDefaultCookies and saveCookies. The only cookie left is the default one with no path and no expiry, so the saved array is identical to what it is today. addCookie, clear, clearExpired and getCookies keep their signatures and return values. The domain filter in saveCookies stays as it is, and so does its existing assumption that every cookie has a domain. The one behaviour a caller could notice is the intended one. After a restart, getCookies no longer contains cookies whose expiry has passed. Cookies it does contain report their real expiry and path, so HttpClient's path matching and expiry checks apply to them again.

I also have to mend the header comment. Its sentence that only name, value and domain are saved and that restored cookies lack expiry and path becomes false. It should say that path and expiry are saved when present. It should say that old entries without them still load. It should note that cookies already expired at construction are dropped. The class-level Javadoc, about not distinguishing cookies that should vanish when the app exits, stays true: session cookies without an expiry are still persisted as before, and this change does not try to decide that.

For tests, I would pin down four things. First, a round trip: a cookie with path and expiry saved through addCookie and read back by a new store keeps both values. Second, an array in the current three-key shape loads unchanged and triggers no write from the constructor. Third, an entry with a past expiry is absent from getCookies after construction. If it was PHPSESSID, the session ID preference is cleared, and the stored array no longer contains it. Fourth, a cookie with a future expiry restored from storage is removed by clearExpired once a later date passes it, and clearExpired returns true. That is exactly what cannot happen today.

Date is already imported for clearExpired, and BasicClientCookie already provides setPath and setExpiryDate. JSONObject's long put and getLong handle the millisecond value. No new imports or dependencies are needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps HttpClient cookies in memory and persists them as a JSON array in preferences. Every
- * change from addCookie, clear or clearExpired rewrites the saved array. Only name, value and
- * domain are saved, so restored cookies come back without expiry or path. The PHPSESSID value is
- * also mirrored to its own preference, and a pixiv_view_mode=pc cookie is added whenever none
- * exists.
+ * change from addCookie, clear or clearExpired rewrites the saved array. Name, value and domain
+ * are always saved; path and expiry are saved when the cookie has them, so restored cookies keep
+ * them. Entries saved without path or expiry still load, as cookies without them. Cookies already
+ * expired when the store is created are dropped instead of restored, and the array is rewritten.
+ * The PHPSESSID value is also mirrored to its own preference, and a pixiv_view_mode=pc cookie is
+ * added whenever none exists.
  */
 package jp.mirenix.android.pixivviewer.pixiv;
 
@@ -40,16 +42,22 @@
 		// Cookie読み込み→cookiesへ追加
 		String cookiedata = prefs.getCookie();
 		// A JSON error logs a warning and keeps the cookies read before it.
+		boolean droppedExpired = false;
 		if (cookiedata != null) {
 			// 前回のsaveCookiesで保存されたもの
+			Date now = new Date();
 			try {
 				JSONArray arr = new JSONArray(cookiedata);
 				for (int i=0; i<arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					String key = obj.getString("name");
-					String val = obj.getString("value");
-					BasicClientCookie c = new BasicClientCookie(key, val);
-					c.setDomain(obj.getString("domain"));
+					BasicClientCookie c = cookieFromJson(arr.getJSONObject(i));
+					// 期限切れのものは復元しない
+					if (c.isExpired(now)) {
+						if (c.getName().equals("PHPSESSID")) {
+							prefs.setPhpSessionID(null);
+						}
+						droppedExpired = true;
+						continue;
+					}
 					cookies.add(c);
 				}
 			} catch (JSONException e) {
@@ -58,6 +66,10 @@
 		}
 		
 		setDefaultCookies();
+		// 期限切れを捨てた場合だけ保存し直す
+		if (droppedExpired) {
+			saveCookies();
+		}
 	}
 	
 	@Override
@@ -127,6 +139,43 @@
 		cookies.add(cookie);
 	}
 	
+	/**
+	 * 保存済みの1件からCookieを復元する。
+	 * path・expiryが無い保存データはそれ無しで復元。
+	 */
+	private static BasicClientCookie cookieFromJson(JSONObject obj) throws JSONException {
+		String key = obj.getString("name");
+		String val = obj.getString("value");
+		BasicClientCookie c = new BasicClientCookie(key, val);
+		c.setDomain(obj.getString("domain"));
+		if (obj.has("path")) {
+			c.setPath(obj.getString("path"));
+		}
+		if (obj.has("expiry")) {
+			c.setExpiryDate(new Date(obj.getLong("expiry")));
+		}
+		return c;
+	}
+
+	/**
+	 * Cookieを保存用の1件に変換する。
+	 * path・expiryは持っている場合だけ書く。
+	 */
+	private static JSONObject cookieToJson(Cookie c) throws JSONException {
+		JSONObject cookObj = new JSONObject();
+		cookObj.put("name", c.getName());
+		cookObj.put("value", c.getValue());
+		cookObj.put("domain", c.getDomain());
+		if (c.getPath() != null) {
+			cookObj.put("path", c.getPath());
+		}
+		Date expiry = c.getExpiryDate();
+		if (expiry != null) {
+			cookObj.put("expiry", expiry.getTime());
+		}
+		return cookObj;
+	}
+
 	private void saveCookies() {
 		try {
 			JSONArray arr = new JSONArray();
@@ -134,11 +183,7 @@
 			for (Cookie c : cookies) {
 				// pixiv.netのCookieだけ保存
 				if (c.getDomain().contains("pixiv.net")) {
-					JSONObject cookObj = new JSONObject();
-					cookObj.put("name", c.getName());
-					cookObj.put("value", c.getValue());
-					cookObj.put("domain", c.getDomain());
-					arr.put(cookObj);
+					arr.put(cookieToJson(c));
 				}
 			}
 			prefs.setCookie(arr.toString());
